Forms that use the ScrollView keyboard helper only get scrolled once, at the moment the soft keyboard opens. If the user then moves to another field while the keyboard stays up, for example with the keyboard's "next" key or by tapping a field lower in the form, the newly focused field can sit behind the keyboard and nothing brings it back into view. The user has to scroll by hand to see what they are typing. A field that gains focus inside the scrolled form while the keyboard is open should also be scrolled just above the keyboard. This matters for the registration, login and submission screens.

`scrollToFocusOnKeyboard` registers a single global layout listener on the decor view. On every layout pass it reads the visible display frame, decides through `keyboardOpen` whether the keyboard is up, and acts only on the transition `open && !wasOpen`. At that moment it takes `activity.getCurrentFocus()`, checks that it lives inside the ScrollView, and scrolls by the number of pixels its bottom edge extends below `visible.bottom`. After that, `wasOpen` stays true until the keyboard closes, so every later layout pass does nothing.

The gap comes from relying only on the open transition. Moving focus between fields does not close and reopen the keyboard. Take a window 1920 pixels high with the keyboard up and `visible.bottom` at 1100. The difference is 820, which is more than 1920 / 4 = 480, so the keyboard counts as open. The user is in a field near the top and presses "next". The next field's top is at 1300 and it is 100 high. Today `wasOpen` is already true, so the listener skips the field, and its whole extent from 1300 to 1400 stays under the keyboard. The ScrollView's own focus handling does not help much. It scrolls a child into its own bounds, and those bounds probably still extend behind the keyboard when the window pans or does not resize, so it considers the field visible.

The fix is a second listener for global focus changes on the same decor view's tree observer. It sits next to the layout listener and shares the same `decor`, `scrollView` and `keyboardOpen` test. For the example above it computes 1300 + 100 − 1100 = 300 and smooth-scrolls by 300, the same arithmetic the open transition uses today. So I move that arithmetic into a small private `scrollFocusIntoView(View, ScrollView, Rect)` helper that both listeners call. The null check and `isInside` check move into the helper too, so the open transition behaves exactly as before.

I considered dropping `wasOpen` and scrolling on every layout pass while the keyboard is open. That is simpler on paper, but layout passes happen for many reasons: text changes, error labels appearing, the smooth scroll itself. It would also fight the user whenever they scroll the form by hand with a field focused. A focus-change event says exactly what I care about, that a different field is now the one being edited, so it is the narrower trigger.

Timing matters. The focus callback fires synchronously while focus is changing, before the ScrollView has finished its own reaction, and possibly before the new field's position is settled. So the listener first checks, synchronously, that the new focus is inside the ScrollView and that the keyboard is already open. If the keyboard is not open yet, it leaves the job to the layout listener. This covers the usual case of tapping the first field: focus changes first and the keyboard opens afterwards, and without this guard both listeners could scroll for the same event. If the keyboard is open, the actual scroll is posted to the ScrollView. The posted runnable reads the visible frame again, because the keyboard may have closed in the meantime. It also checks `newFocus.isFocused()`, because focus may have moved on again before the runnable runs.

Edge cases. A focus change to a view outside the ScrollView, such as a toolbar search field, returns early. A null `newFocus`, which happens when focus is cleared, returns early too. A field that is already fully above the keyboard gives `hidden <= 0` and causes no scroll. Fields above the ScrollView's visible top are still left to the ScrollView's own focus scrolling, which is unchanged. `initKeyboardLinearLayout` is untouched, since the bottom bar follows the keyboard by translation and has no focus concerns.

Callers need nothing new. `initScrollLinearLayout` and `initScrollRelativeLayout` keep their signatures and both delegate to `scrollToFocusOnKeyboard`, so every screen using them gets the new behaviour. The javadoc of `initScrollLinearLayout` describes only the keyboard-opening case, so I extend it. The "same for" wording of the relative-layout variant then stays correct. The new listener type and `Runnable` come from imports that already exist (`ViewTreeObserver`) or need no import.

A test should pin down three things in an instrumented form with several fields stacked taller than the space left by the keyboard. Opening the keyboard on a low field scrolls it just above the keyboard, as before. Moving focus to a lower hidden field while the keyboard stays open scrolls by exactly the hidden amount, 300 in the numbers above. Moving focus while the keyboard is closed causes no scroll from this helper.

@@ -17,7 +17,8 @@
 
     /**
      * Form in a ScrollView (content a LinearLayout): when the keyboard opens, the ScrollView
-     * scrolls so the focused field sits just above the keyboard.
+     * scrolls so the focused field sits just above the keyboard. While the keyboard stays open,
+     * the same happens whenever focus moves to another field inside the ScrollView.
      */
     public static void initScrollLinearLayout(Activity activity, ScrollView scrollView) {
         scrollToFocusOnKeyboard(activity, scrollView);
@@ -68,17 +69,35 @@
                 decor.getWindowVisibleDisplayFrame(visible);
                 boolean open = keyboardOpen(decor, visible);
                 if (open && !wasOpen) {
-                    View focus = activity.getCurrentFocus();
-                    if (focus != null && isInside(focus, scrollView)) {
-                        int[] location = new int[2];
-                        focus.getLocationInWindow(location);
-                        int hidden = location[1] + focus.getHeight() - visible.bottom;
-                        if (hidden > 0) {
-                            scrollView.smoothScrollBy(0, hidden);
+                    scrollFocusIntoView(activity.getCurrentFocus(), scrollView, visible);
+                }
+                wasOpen = open;
+            }
+        });
+        // focus moving to another field while the keyboard stays open (e.g. the IME "next" action)
+        decor.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, final View newFocus) {
+                if (newFocus == null || !isInside(newFocus, scrollView)) {
+                    return;
+                }
+                Rect visible = new Rect();
+                decor.getWindowVisibleDisplayFrame(visible);
+                if (!keyboardOpen(decor, visible)) {
+                    // the layout listener handles the keyboard opening
+                    return;
+                }
+                // let the ScrollView finish its own reaction to the focus change first
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect current = new Rect();
+                        decor.getWindowVisibleDisplayFrame(current);
+                        if (newFocus.isFocused() && keyboardOpen(decor, current)) {
+                            scrollFocusIntoView(newFocus, scrollView, current);
                         }
                     }
-                }
-                wasOpen = open;
+                });
             }
         });
     }
@@ -101,4 +120,19 @@
         }
         return false;
     }
+
+    /**
+     * Scrolls the ScrollView so that the bottom of the focused field sits on the top of the keyboard.
+     */
+    private static void scrollFocusIntoView(View focus, ScrollView scrollView, Rect visible) {
+        if (focus == null || !isInside(focus, scrollView)) {
+            return;
+        }
+        int[] location = new int[2];
+        focus.getLocationInWindow(location);
+        int hidden = location[1] + focus.getHeight() - visible.bottom;
+        if (hidden > 0) {
+            scrollView.smoothScrollBy(0, hidden);
+        }
+    }
 }
